A usage record keeps the unlock time as a number but the lock time as text, so every screen that wants to know how long a ride lasted, or whether it has finished, has to parse the lock time itself. Each one has to cope with null, blank or malformed values, and each can get that wrong differently. The record should answer these timing questions on its own: whether each time is set, the length of a finished ride, and the time elapsed so far on an open ride. Missing or contradictory data should give one agreed "no value" result instead of an exception.

Today the class is a plain holder. `unlock_time` is an `int` that defaults to 0, and `locked_time` is a `String` kept exactly as it arrived. The class comment admits that the two cannot be compared without converting one. The comment on `locked_time` warns that any duration needs parsing and has to handle null. Nothing in the class does that work, so the burden lands on whoever reads the record.

From what I know of the program, the main activity copies `getUnlock_time()` into a `long startTime`, and that is probably the start of an elapsed-time display. Any screen that also wants the end of the ride has to call `Long.parseLong` on `getLocked_time()` itself. That call throws `NumberFormatException` on null-safe-but-empty text, and it throws the same `NumberFormatException` on null as soon as someone forgets the null check. None of that knowledge belongs in an activity. The record is the only place that knows both fields and their quirks.

I want one shared way to say "no value". The parser and duration helpers return `long` in every case, and a public `NO_TIME` constant of `-1L` marks a time that is missing, unreadable or inconsistent. A constant is better than a boxed `Long` or an exception here. Callers already work with primitive times, as `startTime` shows, and a sentinel compares cheaply. A real duration can never be negative, so `-1` cannot collide with a valid result.

The core piece reads `locked_time`. It returns `NO_TIME` for null. It trims the text and returns `NO_TIME` for an empty result. It parses with `Long.parseLong` and maps `NumberFormatException` to `NO_TIME`. Zero and negative values are also treated as "not locked". A server that has no lock time yet plausibly sends "0" rather than nothing, and a ride cannot really end at time zero. This matches how I want `unlock_time` read: `hasUnlockTime()` is true only for values above zero, because an unset `int` field sits at 0. I am adding a sentence to the `unlock_time` comment so that rule is written down next to the field.

On top of that come `hasLockTime()`, `rideDuration()` and `elapsedUntil(long now)`. `rideDuration()` is for a finished ride. It needs both times, and it refuses a lock time earlier than the unlock time, because such a record is self-contradictory. In that case it returns `NO_TIME` rather than a negative number. `elapsedUntil(now)` is for the live view. If the record has a lock time, it returns exactly what `rideDuration()` returns, so a closed ride shows its fixed length no matter what `now` is. Otherwise it measures from `unlock_time` up to `now`. If `now` is earlier than the unlock time, probably because the device clock lags the server, it clamps to 0 instead of failing. A ride that has just begun should read zero, not "unknown".

I am deliberately not reading `status` to decide whether a ride is open. The field comment says it is free text with no checked set of values, and guessing at its vocabulary would tie the class to strings I cannot confirm. The presence of a lock time is a fact the record already holds. I am also not touching `total_time`, and I am not deriving `amount`. Those stay as received. The comment on them currently says nothing here derives them from the two times, and that becomes misleading once a computed duration exists. I am rewriting it to say `total_time` is never overwritten, and that the computed duration may disagree with it because of unit or rounding.

Naming needs care. The record is almost certainly filled from JSON, and some serializers discover properties through `getX` and `isX` methods. If I called the parser `getLockedTimeValue()` or the check `isLocked()`, a bean-based library could start emitting or expecting extra properties. That would quietly change what gets written if the object is ever serialized back. So the new methods use `readLockedTime`, `hasUnlockTime`, `hasLockTime`, `rideDuration` and `elapsedUntil`, none of which match the bean pattern. `elapsedUntil` takes an argument, so it could never be treated as a getter anyway. `NO_TIME` is static and is skipped by serializers. The stored format and every existing accessor stay exactly as they are. The calls other screens make today, such as `getId()`, `getImei()`, `getDeviceno()`, `getUnlock_time()` and `toString()`, compile and return what they return now.

The units are whatever `unlock_time` uses. The class does not state them, and I do not want to bake an assumption into the code. The helpers only subtract. The `now` parameter is documented as "in the unit of `unlock_time`", and the caller chooses the clock. Taking `now` as a parameter rather than reading the system clock inside the bean also keeps the methods deterministic and trivially testable.

Here is a worked example. Take `unlock_time` 1500000000 and `locked_time` "1500000600". Today a caller gets the int and the string and must parse the string to learn anything. With the new code, `readLockedTime()` gives 1500000600 and `hasLockTime()` is true. `rideDuration()` gives 600, and `elapsedUntil(1500009999)` also gives 600, because the ride is closed.

Now take the same unlock time with `locked_time` null and `now` 1500000300. Today a careless `Long.parseLong(getLocked_time())` throws. With the new code, `readLockedTime()` is `NO_TIME` and `rideDuration()` is `NO_TIME`. `elapsedUntil(1500000300)` is 300, and `elapsedUntil(1499999990)` is 0.

Several inconsistent cases end in the same sentinel. `locked_time` " 1500000600 " with spaces is accepted after trimming. "abc" and "1500000600.5" both give `NO_TIME`, since only whole numbers are accepted. "0" gives `NO_TIME`. A lock time of 1499999000 against an unlock of 1500000000 makes both `rideDuration()` and `elapsedUntil(...)` return `NO_TIME`. An `unlock_time` of 0 makes every duration helper return `NO_TIME`, whatever the lock time says. That is the right answer: without a start there is no length.

The class comment also has to change. It says the only behaviour is `toString`, which will no longer be true. I am rewording it to mention the timing helpers and the `NO_TIME` convention, and I am updating the `locked_time` comment to point at the parser instead of telling callers to parse. `toString` itself stays untouched. It keeps printing the raw fields in the same order, which is what the log lines in the settings screens rely on.

A test should pin down several things. The parser should return `NO_TIME` for null, empty, blank, non-numeric, decimal, zero and negative text, and should accept trimmed whole numbers. `hasUnlockTime()` should be false at the default 0 and for negatives. `rideDuration()` should return the exact difference for a valid pair and `NO_TIME` when either time is missing or when the lock time precedes the unlock time. The boundary where the two times are equal should give 0. `elapsedUntil` should ignore `now` once a lock time exists, should measure to `now` when it does not, and should clamp to 0 when `now` is before the unlock time. Finally, a record with only `unlock_time` set should still produce the same `toString` output as today.

@@ -1,12 +1,18 @@
 /*
  * Holds one usage record: device identifiers, the unlock and lock details, status, totals and two
- * push-related strings, all set and read through plain accessors. The only behaviour is toString,
- * which joins the fields into one line. Unlock time is an int while lock time is a string, so the
- * two cannot be compared without converting one.
+ * push-related strings, all set and read through plain accessors. Beyond toString, which joins the
+ * fields into one line, it offers read-only helpers for the ride timing. Unlock time is an int while
+ * lock time is a string; the helpers parse the lock time so the two can be compared, and report
+ * NO_TIME whenever a time is missing, unreadable or inconsistent.
  */
 package com.norrolio.l4_clean.model.bean;
 
 public class UserUse {
+
+    /**
+     * Returned by the timing helpers when a time is missing, unreadable or inconsistent.
+     */
+    public static final long NO_TIME = -1L;
 
     private String deviceno;
 
@@ -18,15 +24,16 @@
     private String imei;
     /**
      * Defaults to 0 when never set; unlike locked_time it is numeric, matching UserTrip but not
-     * MyCarDetail.
+     * MyCarDetail. The timing helpers treat 0 or any negative value as not set.
      */
     private int unlock_time;
     private String unlock_addre;
     private String unlock_lat;
     private String unlock_lng;
     /**
-     * Kept as text, so any arithmetic with unlock_time, such as a duration, first needs parsing
-     * and must handle null.
+     * Kept as text as received. readLockedTime reads it as a number in the same unit as
+     * unlock_time, and rideDuration and elapsedUntil build on that, so callers need not parse it
+     * or handle null themselves.
      */
     private String locked_time;
     private String locked_addre;
@@ -37,7 +44,9 @@
      */
     private String status;
     /**
-     * total_time and amount are stored as received; nothing here derives them from the two times.
+     * total_time and amount are stored as received and never overwritten. rideDuration computes a
+     * duration from the two times on its own, so it may disagree with total_time, which may use
+     * another unit or rounding.
      */
     private String total_time;
     private String amount;
@@ -118,6 +127,29 @@
         this.locked_time = locked_time;
     }
 
+    /**
+     * Reads locked_time as a whole number in the same unit as unlock_time.
+     *
+     * @return the parsed value, or NO_TIME when locked_time is null, blank, not a whole number,
+     *         or zero or below
+     */
+    public long readLockedTime() {
+        if (locked_time == null) {
+            return NO_TIME;
+        }
+        String text = locked_time.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        return value > 0 ? value : NO_TIME;
+    }
+
     public String getLocked_addre() {
         return locked_addre;
     }
@@ -180,6 +212,55 @@
 
     public void setPush_ecode(String push_ecode) {
         this.push_ecode = push_ecode;
+    }
+
+    /**
+     * @return true when unlock_time holds a value greater than zero
+     */
+    public boolean hasUnlockTime() {
+        return unlock_time > 0;
+    }
+
+    /**
+     * @return true when locked_time can be read as a time, see readLockedTime
+     */
+    public boolean hasLockTime() {
+        return readLockedTime() != NO_TIME;
+    }
+
+    /**
+     * Length of a finished ride, measured from unlock_time to locked_time.
+     *
+     * @return the difference in the unit of the two times, or NO_TIME when either time is
+     *         missing or the lock time lies before the unlock time
+     */
+    public long rideDuration() {
+        if (!hasUnlockTime()) {
+            return NO_TIME;
+        }
+        long locked = readLockedTime();
+        if (locked == NO_TIME || locked < unlock_time) {
+            return NO_TIME;
+        }
+        return locked - unlock_time;
+    }
+
+    /**
+     * Time spent on the ride so far. For a ride with a lock time this equals rideDuration; for a
+     * ride without one it is measured up to now.
+     *
+     * @param now the current time in the unit of unlock_time
+     * @return the elapsed time, 0 when now lies before unlock_time, or NO_TIME when unlock_time
+     *         is not set or the record is inconsistent
+     */
+    public long elapsedUntil(long now) {
+        if (!hasUnlockTime()) {
+            return NO_TIME;
+        }
+        if (hasLockTime()) {
+            return rideDuration();
+        }
+        return now > unlock_time ? now - unlock_time : 0;
     }
 
     @Override
